The action for the answering-questions screen only accepts answer and text-change callbacks that happen to be function references. An ordinary lambda of the declared function type compiles, then fails with a ClassCastException as soon as the action is constructed. Any callback matching the declared parameter types should be accepted and reach the screen content, while function references keep working as they do today.

The constructor for case 0 declares `onAnswer` as a `Function2` and `onTextChange` as a `Function1`, but casts both to `app.kotlin.FunctionReference` while storing them in `arg1` and `arg2`. The signature therefore promises more than the body accepts. A caller who passes an ordinary lambda satisfies the compiler and then gets a ClassCastException from the constructor. `onQuestion`, another `Function2` in the same parameter list, is stored without any cast, so the restriction is not even consistent within this one case.

Nothing in the case 0 branch needs the narrower type. It reads the two slots back as `FunctionReference`, then immediately casts them to `Function2` and `Function1` to call `AnsweringQuestionsContent`. The reference type is only a stop on the way between two function interfaces. Dropping the cast in the constructor alone would not be enough, because the branch would then throw the same exception at render time, which is harder to trace. Both sides have to agree on the interface types, so I store the parameters as they come and read `arg1` as `Function2` and `arg2` as `Function1`.

I considered narrowing the constructor parameters to `FunctionReference` so that the compiler would reject lambdas. That would make the limit honest, but it changes a public signature and shuts out callbacks the content call has no declared reason to refuse. Wrapping lambdas in some reference object would add a type only to satisfy a cast that serves no purpose here. Keeping the signature and the slot layout is the smaller step, and the arguments still reach the content function in the same order.

Take a plain two-argument lambda for `onAnswer` and a function reference for `onTextChange`. Today the assignment to `arg1` throws and no object is created; afterwards the lambda sits in `arg1` and `invoke` hands that same object over as the second argument. With the roles swapped, today's failure comes at the `arg2` assignment instead, and afterwards the lambda arrives as the fifth argument. When both are function references, the same two objects are passed on before and after. A null callback passes the casts in either form, so its treatment here does not shift.

The constructor comment describes the early failure as expected behaviour, and the comment in the branch explains the double cast, so both have to be rewritten. A test should construct the action with plain lambdas for both callbacks and check that construction succeeds, then render it and check that each callback is the one triggered by its own event; a second case with function references guards the existing path. It still has to be checked that `AnsweringQuestionsContent` does not itself cast these callbacks to a reference type further down, though its use of them as plain function interfaces makes that unlikely.

@@ -135,18 +135,19 @@
     }
 
     /**
-     * Case 0 casts onAnswer and onTextChange to app.kotlin.FunctionReference while storing them,
-     * so a plain lambda that is not such a reference fails here with ClassCastException rather
-     * than at render time.
+     * Case 0 accepts any Function2 for onAnswer and any Function1 for onTextChange, plain lambdas
+     * as well as function references. onAnswer goes to arg1 and onTextChange to arg2, ahead of
+     * onQuestion in arg3 and onSubmit in arg4; invoke reads each slot back as the function type
+     * declared here.
      */
     public ComposableAction(AnsweringQuestionsState answeringQuestionsState, kotlin.jvm.functions.Function2 onAnswer, kotlin.jvm.functions.Function2 onQuestion, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onTextChange, boolean isEnabled, int changedFlags) {
         super(2);
         this.caseIndex = 0;
         this.arg0 = answeringQuestionsState;
-        this.arg1 = (app.kotlin.FunctionReference) onAnswer;
+        this.arg1 = onAnswer;
         this.arg3 = onQuestion;
         this.arg4 = onSubmit;
-        this.arg2 = (app.kotlin.FunctionReference) onTextChange;
+        this.arg2 = onTextChange;
         this.enabled = isEnabled;
         this.changed = changedFlags;
     }
@@ -174,12 +175,12 @@
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int changedFlags = Z.d_2.W(this.changed | 1);
-                app.kotlin.FunctionReference answerFunction = (app.kotlin.FunctionReference) this.arg1;
-                app.kotlin.FunctionReference textFunction = (app.kotlin.FunctionReference) this.arg2;
-                // arg1 and arg2 were stored as FunctionReference and are cast back to Function2
-                // and Function1, the types the content function takes, in the constructor's
-                // parameter order.
-                AppointmentScreensKt.AnsweringQuestionsContent((AnsweringQuestionsState) this.arg0, (kotlin.jvm.functions.Function2) answerFunction, (kotlin.jvm.functions.Function2) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (kotlin.jvm.functions.Function1) textFunction, this.enabled, composer, changedFlags);
+                kotlin.jvm.functions.Function2 answerFunction = (kotlin.jvm.functions.Function2) this.arg1;
+                kotlin.jvm.functions.Function1 textFunction = (kotlin.jvm.functions.Function1) this.arg2;
+                // arg1 and arg2 may hold plain lambdas or function references, so they are read
+                // only as the function types the content function takes. The arguments follow the
+                // constructor's parameter order, not the slot order.
+                AppointmentScreensKt.AnsweringQuestionsContent((AnsweringQuestionsState) this.arg0, answerFunction, (kotlin.jvm.functions.Function2) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, textFunction, this.enabled, composer, changedFlags);
                 return A_2.a;
             case 1:
                 Z.l_2 composer2 = (Z.l_2) composerArg;
